When the rankings arrive, the screen turns the whole ranking tree into list rows on the main thread, just as it swaps the loading view for the list. That work sits in the path of every successful load and can cost frames at the moment the user is waiting for the list.

Get the rows ready before the result reaches the main thread, so that showing them is only a matter of attaching them. A load still under way must never disturb a list already on screen. Failed loads keep their present error view and message, and retry keeps working.

The activity already fetches the ranking tree in `doInBackground`, but the result then goes to `onPostExecute`, which calls `adapter.setRankData(root)` followed by `listView.setAdapter(adapter)` and `showState(1)`. So the network wait is off the main thread, while turning the tree into adapter rows is not. I have not measured it. The cost probably grows with the number of rankings, because `setRankData` receives the entire root and most likely flattens the boys' and girls' groups and their folds into rows.

The timing is what makes it worth fixing. `onPostExecute` runs at the point where the loading view is about to give way to the list, and the first layout and binding of rows follow straight after. Anything that can be finished earlier should not compete with that. The worker thread is already holding the root and has nothing else to do, so it is the natural place to call `setRankData`.

The tempting shortcut is to leave the single `adapter` field alone and just call `setRankData` on it from `doInBackground`. I don't want that. Once a load has succeeded, that same object is attached to `listView`, and a further `reload` would then change its contents from a worker thread while the list may be laying out or scrolling. A `ListView` does not tolerate that. Two overlapping loads would also write to the same object. Instead, each `RankListTask` gets its own `loadedAdapter`, which nothing else refers to until `onPostExecute` hands it to the list. The shared field then has no purpose and goes away, together with its creation in `onCreate`.

I create that adapter in a field initialiser of the task, so `getLayoutInflater()` and the constructor still run on whichever thread calls `reload`. That is the main thread both for the call at the end of `onCreate` and for the retry listener, which calls `activity.reload()`. Only the data step moves. Filling a field in the background and reading it in `onPostExecute` is a pattern `AsyncTask` supports, and `ApiTask` is probably built on that class.

Take a reply that is ok and carries both groups. Today the worker returns the root, and the main thread runs `setRankData`, `setAdapter` and `showState(1)`. Afterwards the worker runs `setRankData` before returning the root, and the main thread runs only `setAdapter` and `showState(1)`. Now take a fetch that throws: it still becomes null, `isUsable(null)` is false, `loadedAdapter` stays empty and is never attached, and the user gets `showState(2)` and the `load_failed_tips` toast as before. A root whose `isOk()` is false ends the same way.

The fetch keeps its try block in a small method of its own, and `setRankData` stays outside it on purpose. Inside it, a fault in building the rows would be turned into null and shown as a failed load, which would hide a bug that surfaces today. The check for a usable reply is now needed on both threads, so it lives in one helper; if the two places ever disagreed, an empty adapter could end up on screen.

There are two small consequences. If the activity is finishing by the time the result arrives, the rows have been built for nothing, but on the worker, and the early return still keeps the views untouched. And a second good load attaches a fresh adapter rather than a refilled one, so any fold state the old adapter might carry across `setRankData` would not survive. The present code already sets the adapter again on each good load, so the list restarts there anyway.

One thing still has to be checked in `BookRankAdapter`: `setRankData` must not touch views or post to the event bus, since it now runs off the main thread. A notification to observers is harmless because nothing observes an unattached adapter. A test should pin down that `setRankData` runs off the main thread for an ok reply, that it is not called for a null or failed one, and that two good loads attach two different adapters.

@@ -1,6 +1,7 @@
 /*
- * Loads the ranking tree on a background ApiTask each time reload runs and shows it through a
- * BookRankAdapter, switching among the loading, list and error views with showState. Row actions
+ * Loads the ranking tree on a background ApiTask each time reload runs. The same task fills a
+ * BookRankAdapter of its own with the tree, so the main thread only has to attach it to the list.
+ * showState switches among the loading, list and error views. Row actions
  * do not come through an item click listener. The activity registers on the shared Otto bus and
  * reacts to a RankSummaryEvent by opening that ranking's detail screen, and to a CounterEvent by
  * posting a scroll runnable. Registration is undone in onDestroy, so events posted after that no
@@ -33,7 +34,6 @@
     ListView listView;
     private View loadingView;
     private View errorView;
-    private BookRankAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +43,6 @@
         listView = (ListView) findViewById(R.id.book_list_view);
         loadingView = findViewById(R.id.book_list_loading);
         errorView = findViewById(R.id.book_list_error);
-        adapter = new BookRankAdapter(getLayoutInflater());
         errorView.setOnClickListener(new BookRankListRetryListener(this));
         // Registration comes before the first load so the subscriber methods are in place once
         // rows exist. It is paired with the unregister in onDestroy so the bus stops referring to
@@ -88,8 +87,28 @@
 
     final class RankListTask extends ApiTask<Void, Void, BookRankRoot> {
 
+        // Each load has its own adapter. It is created with the task on the main thread, filled in
+        // the background and attached in onPostExecute, so the adapter the list is already showing
+        // is never changed from another thread.
+        private final BookRankAdapter loadedAdapter = new BookRankAdapter(getLayoutInflater());
+
         @Override
         protected BookRankRoot doInBackground(Void... params) {
+            BookRankRoot root = fetchRoot();
+            // The rows are built here to keep that work off the main thread. This stays outside
+            // the try in fetchRoot, so a fault in it is not mistaken for a failed load.
+            if (isUsable(root)) {
+                loadedAdapter.setRankData(root);
+            }
+            return root;
+        }
+
+        /** Whether the reply can be shown; only then has loadedAdapter been filled. */
+        private boolean isUsable(BookRankRoot root) {
+            return root != null && root.isOk();
+        }
+
+        private BookRankRoot fetchRoot() {
             try {
                 // Any exception becomes null, which onPostExecute treats the same as a reply that
                 // is not ok.
@@ -108,15 +127,15 @@
             if (isFinishing()) {
                 return;
             }
-            if (root == null || !root.isOk()) {
+            if (!isUsable(root)) {
                 showState(2);
                 ActivityStackManager.showToast(BookRankListActivity.this, R.string.load_failed_tips);
                 return;
             }
-            // The adapter is attached only after the first good result, so the list has no adapter
-            // while the first load runs. A later good reload fills it and sets it again.
-            adapter.setRankData(root);
-            listView.setAdapter(adapter);
+            // An adapter is attached only after a good result, so the list has no adapter while
+            // the first load runs. It arrives already filled, and a later good reload replaces it
+            // with its own.
+            listView.setAdapter(loadedAdapter);
             showState(1);
         }
     }
